The quiz tests cover one right answer, one wrong answer, one timeout, the fifth-question interstitial and the last question. Several rules the quiz depends on have no test. Nothing checks that coins and progress keep adding up over a run of right answers. Nothing checks that answering stops the 10-second clock, or that each new question gets a full 10 seconds. Nothing checks that a wrong answer after the first question keeps the saved question, or that questions other than the fifth leave the interstitial alone. Add cases that pin these down.

The test class drives the true-or-false screen through a few helpers. `openQuiz` builds the activity from whatever Prefs holds. `answer` presses the button whose tag matches `Data.answers` at the stored progress, or the other button. `pressContinue` clicks Continue on the newest dialog and then idles 2000 ms. The existing cases check a small set of things. One right answer from question 1 gives 10 coins and question 2. A wrong answer and then a timeout, both at progress 0, each take 20 coins and finish the screen. A destroyed screen never times out. Progress 4 shows the interstitial and resumes at question 6. The second-to-last index ends the quiz.

Each of those is a single step, and that leaves gaps. The reward is only checked once, so nothing would catch a payout that is right the first time and wrong later, for example coins overwritten with 10 instead of incremented. The wrong-answer case checks `Prefs.getprogress` only after starting at 0. Resetting progress to zero and keeping it would both pass that check, so "leads back" is not pinned down. The timeout case only covers a screen left untouched from opening. Two things are never observed. One is whether answering cancels the pending timeout. The other is whether the clock restarts for the next question. Finally, the interstitial is checked only for progress 4, which does show it. No case confirms that other questions leave `Ads.interstitialAd` alone.

I want five new cases, one per rule. I am not loosening or rewriting the existing ones. They already cover what they claim, and their exact assertions, such as the double Continue press in the first test, carry their own meaning. The header comment lists what the class checks, so it has to grow a sentence naming the new checks. Otherwise it would under-describe the file.

The new cases read several TextViews many times. Repeating `((TextView) quiz.findViewById(...)).getText().toString()` in every assertion makes them hard to scan. So I add a small static helper next to `answer` and `pressContinue` that returns the shown text for an id. I give it a name distinct from the `texts` method the class already calls, which probably lives in `GameTest`, so nothing can clash. I leave the existing tests' inline casts as they are. Changing them would be churn unrelated to the gaps.

The accumulation case opens at progress 0 and loops three times. Each pass asserts the shown number, answers right and presses Continue. It then expects 30 coins, progress 3, "30" in `txtcoins`, "Question 4" and the upper-cased `Data.questions[3]`. Today, if each right answer overwrote coins with 10, the first test would still pass while this one would report 10 instead of 30. Progress 0 to 2 stays clear of the fifth-question interstitial, so the loop tests only the reward path.

The clock-stopping case answers right and keeps the dialog it gets. It then idles 15000 ms without pressing Continue. The same dialog must still be the latest and still be showing, and coins must still be 0. Any timeout firing during that wait would both show a new dialog and take 20 coins, so the two checks together rule it out. Pressing Continue afterwards must still pay 10 and move progress to 1. That shows the long wait did not break the normal path.

The fresh-clock case is the subtle one, so I work its numbers through. It idles 6000 ms and answers right. Then `pressContinue` adds 2000, so the press happens at 6 s and we stand at 8 s. Idling 7000 more puts us at 15 s after opening and 9 s after the press. If the first question's timer survived the answer, it would have fired at 10 s. If the screen kept one clock from opening, it would have fired as well. Either way a dialog would be showing and coins would be 10 − 20 = −10. The case instead asserts that the latest dialog, the dismissed answer dialog, is not showing and that coins are 10. Three more seconds bring us to 12 s after the press. The next question appears at some point within the 2 s that `pressContinue` allows, so its 10 s have run out by then. A dialog must be showing, coins must be −10 and progress must stay 1.

I choose those bounds with the unknown delay in mind. The next question may be shown anywhere between 0 and 2000 ms after Continue. Its deadline therefore lies between 10 s and 12 s after the press. Checking at 9 s and at 12 s stays on the safe side of both ends without depending on the exact delay. A check at 10 s or 11 s could pass or fail depending on that delay, which would make the test fragile.

The later-wrong-answer case sets progress to 3 and confirms "Question 4". It answers wrong and expects −20 coins, the same arithmetic as the existing wrong case from 0 coins. After Continue the screen must be finishing, and progress must still read 3. Under the present tests a reset to 0 goes unnoticed. Here it would fail with 0 instead of 3. Reopening must show "Question 4" and `Data.questions[3]` upper-cased again. That matches how the interstitial case already checks resumption after a right answer.

The no-interstitial case loads the interstitial without setting a banner ID, captures `Ads.interstitialAd`, and answers question 1 right. After Continue the object must be the same and the screen must show "Question 2". It then sets progress 3, reopens, answers question 4 and continues. The object must still be the same and the screen must show "Question 5". Question 4 sits right before the question that does show the ad. That makes it the boundary most likely to expose an off-by-one in the every-fifth rule. The existing case proves the reload at progress 4 puts a new object in place, so `assertSame` here is a meaningful check.

A few edge cases need care. In the fresh-clock case the latest dialog after Continue is the answer dialog, and the existing first test asserts it stops showing after Continue. So `getLatestDialog()` is not null there, and `assertFalse(...isShowing())` is safe. The reopened screens in the wrong-answer and interstitial cases leave a pending timeout when the test ends. That is the same situation the existing interstitial case already accepts, and each test starts fresh. Coins below zero are already documented as allowed, so −10 and −20 need no special handling.

None of this touches production code or the shared helpers' behaviour. `answer` and `pressContinue` keep their signatures and meaning, and the existing tests stay character for character. The only things a reader of the test report would notice are five more test methods, one small helper and the wider header comment.

@@ -2,7 +2,10 @@
  * Tests the true-or-false quiz screen. A right answer shows the question and answer in a dialog,
  * and Continue then adds 10 coins, stores the next index and shows the next question. A wrong
  * answer, or 10 s without one, takes 20 coins and leads back. The tests also check that progress
- * persists across screens, the banner and interstitial ads, and the end of the quiz.
+ * persists across screens, the banner and interstitial ads, and the end of the quiz. They also
+ * check that coins and progress add up over several questions, that an answer stops the clock and
+ * each new question gets a fresh 10 s, that a wrong answer later in the quiz keeps the saved
+ * question, and that questions other than every fifth show no interstitial.
  */
 package main;
 
@@ -52,6 +55,11 @@
         idle(2000);
     }
 
+    /** Returns the text the quiz screen shows in the TextView with the given id. */
+    static String shownText(TruefalseActivity quiz, int id) {
+        return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rightAnswerShowsItThenContinueAddsTenCoinsOnceAndGoesOn() {
         TruefalseActivity quiz = openQuiz();
@@ -71,6 +79,37 @@
         assertEquals("10", ((TextView) quiz.findViewById(R.id.txtcoins)).getText().toString());
         assertEquals("Question 2", ((TextView) quiz.findViewById(R.id.qno)).getText().toString());
         assertEquals(Data.questions[1].toUpperCase(), ((TextView) quiz.findViewById(R.id.txtquestion)).getText().toString());
+    }
+
+    @Test
+    public void coinsAndProgressAddUpOverSeveralRightAnswers() {
+        TruefalseActivity quiz = openQuiz();
+        // Three right answers in a row, each followed by Continue: 3 × 10 = 30 coins, index 3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Question " + (i + 1), shownText(quiz, R.id.qno));
+            answer(quiz, true);
+            pressContinue();
+        }
+        assertEquals(30, Prefs.getcoins(app()));
+        assertEquals(3, Prefs.getprogress(app()));
+        assertEquals("30", shownText(quiz, R.id.txtcoins));
+        assertEquals("Question 4", shownText(quiz, R.id.qno));
+        assertEquals(Data.questions[3].toUpperCase(), shownText(quiz, R.id.txtquestion));
+    }
+
+    @Test
+    public void aRightAnswerStopsTheClockWhileItsDialogIsOpen() {
+        TruefalseActivity quiz = openQuiz();
+        answer(quiz, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The answer dialog stays open well past 10 s; no timeout may show or take coins meanwhile.
+        idle(15000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, Prefs.getcoins(app()));
+        pressContinue();
+        assertEquals(10, Prefs.getcoins(app()));
+        assertEquals(1, Prefs.getprogress(app()));
     }
 
     @Test
@@ -96,12 +135,48 @@
     }
 
     @Test
+    public void aWrongAnswerLaterInTheQuizKeepsTheSavedQuestion() {
+        // Progress 3 is the fourth question. A wrong answer takes 20 coins but leaves the index.
+        Prefs.setprogress(app(), 3);
+        TruefalseActivity quiz = openQuiz();
+        assertEquals("Question 4", shownText(quiz, R.id.qno));
+        answer(quiz, false);
+        assertEquals(-20, Prefs.getcoins(app()));
+        pressContinue();
+        assertTrue(quiz.isFinishing());
+        assertEquals(3, Prefs.getprogress(app()));
+        quiz = openQuiz();
+        assertEquals("Question 4", shownText(quiz, R.id.qno));
+        assertEquals(Data.questions[3].toUpperCase(), shownText(quiz, R.id.txtquestion));
+    }
+
+    @Test
     public void aQuizScreenThatIsDestroyedTimesNothingOut() {
         // The screen is destroyed right after setup. Ten seconds later no coins have been taken,
         // so the pending timeout must not fire.
         Robolectric.buildActivity(TruefalseActivity.class).setup().destroy();
         idle(10000);
         assertEquals(0, Prefs.getcoins(app()));
+    }
+
+    @Test
+    public void eachNewQuestionGetsAFreshTenSeconds() {
+        TruefalseActivity quiz = openQuiz();
+        // 6 s into the first question, a right answer; Continue then lets 2 s pass.
+        idle(6000);
+        answer(quiz, true);
+        pressContinue();
+        assertEquals("Question 2", shownText(quiz, R.id.qno));
+        // 7 s more is 15 s after opening and 9 s after Continue: neither the first question's
+        // clock nor the second's may have run out, so no dialog is showing and coins stay at 10.
+        idle(7000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, Prefs.getcoins(app()));
+        // 3 s more is 12 s after Continue: the second question has timed out, 10 − 20 = −10.
+        idle(3000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(-10, Prefs.getcoins(app()));
+        assertEquals(1, Prefs.getprogress(app()));
     }
 
     @Test
@@ -132,6 +207,26 @@
     }
 
     @Test
+    public void questionsOtherThanEveryFifthShowNoInterstitial() {
+        // Progress 0 and 3 are the first and fourth questions; answering them leaves the loaded
+        // interstitial in place.
+        Ads.loadinterstitialad(app());
+        Object interstitial = Ads.interstitialAd;
+        TruefalseActivity quiz = openQuiz();
+        answer(quiz, true);
+        pressContinue();
+        assertSame(interstitial, Ads.interstitialAd);
+        assertEquals("Question 2", shownText(quiz, R.id.qno));
+
+        Prefs.setprogress(app(), 3);
+        quiz = openQuiz();
+        answer(quiz, true);
+        pressContinue();
+        assertSame(interstitial, Ads.interstitialAd);
+        assertEquals("Question 5", shownText(quiz, R.id.qno));
+    }
+
+    @Test
     public void lastQuestionEndsTheQuizWithCongratulations() {
         // Starts at index length − 2; one right answer from there ends the quiz.
         Prefs.setprogress(app(), Data.answers.length - 2);
